The championship list adapter builds every row from scratch. Each getView call inflates the row layout again and ignores the view the list offers for reuse, so scrolling keeps inflating layouts and looking up the same child views. Rows should be recycled. A reused row must show exactly what a fresh row would show for its item, including the logo: events whose prize has no fixed logo must not keep another event's logo. Existing click handling must keep working unchanged. That means the row tag and the three button tags still carry the row's item, and the stored position stays.

At present getView starts by inflating R.layout.championship_list_item with a null root, whatever convertView holds. It then stores the item in a private field named info, which is overwritten on every call. It sets the row's plain tag to the item and runs four findViewById lookups for the logo and the three buttons. It also sets the same click listener and the same two button captions each time. ListView calls this for every row that scrolls into view, so each scroll step costs a full inflation and a handful of view lookups. The comment on the first line says plainly that rows are never recycled. That is the weakness I want to remove.

The usual fix is the holder pattern: reuse convertView when it is a row this adapter built, and keep the looked-up children in a small object attached to the row. The obvious place to attach it is the plain view tag, but that tag is taken. The row tag and the button tags carry the ChampionshipListInfo, and the class comment says the shared listener finds the clicked row by reading the button tags. The old comment on the info field even told other code to read the view tag. So the plain tag has to stay the item.

I therefore store the holder under a keyed tag. View.setTag(int, Object) only accepts keys that are application resource ids. R.layout.championship_list_item is one such id, and using it as the key also says "this row came from this layout". A convertView is reused only if getTag under that key returns a holder. Otherwise I inflate as before, still with a null root so the row's layout parameters behave as they do today, and attach a new holder. I pick this over a new id resource because the change must stay in this one file. I pick it over calling findViewById on the recycled view because the lookups are part of the cost I want to remove.

The real trap in recycling is the logo. Today only the amounts 500000, 1000000 and 2000000 call setBackgroundResource, with championship_log1, championship_log2 and championship_log3. Any other amount leaves the logo "as the layout sets it". That is correct only because every row is freshly inflated. Take a list of 500000 followed later by 750000. Under the present lines the 750000 row is a new inflation and shows the layout's own background. With naive recycling, the view that showed 500000 could come back for 750000 and still show championship_log1. So the holder captures the logo's background right after inflation, and the fallback branch puts that drawable back. For 750000 the result is again the layout's own background, which matches today. For 1000000 on a recycled view the result is championship_log2, the same as a fresh row. If the layout sets no background, the captured value is null, and restoring null leaves no background, which is also what a fresh row has.

I use setBackgroundDrawable for the restore. setBackground needs a newer API level than I can assume for this project, and the deprecated method works on every level. The saved drawable is the one the view itself was inflated with, so no drawable is shared between rows. The comment above the amount checks still says the logo is left as the layout sets it. I change it to say the layout's logo is restored and why.

The rest of the row content is already written in full on every call. The two name labels, start time, player count and fee all go through CommonUI.setTextViewLabel each time, so a recycled row cannot keep stale text in them. I leave those calls alone. Caching the text views would mean guessing at what that helper does beyond setting text, and the savings there are small next to skipping inflation.

Some things never depend on the item: the shared mClickListener on all three buttons, and the rule and ranking captions built from championship_rule and championship_btn_winner with "   >". These can move to the moment the holder is created. The tags do depend on the item. A recycled row shows a different ChampionshipListInfo, so the row tag and the three button tags are refreshed on every call, as are the logo and labels. I update the comment above the button block to say this split, because "all three buttons share mClickListener" is still true, but they no longer get it on every call.

The private info field goes away and becomes a local in getView. Nothing outside the class can read it, and its only job was to hold the current item during one call. Its comment warned that it was unreliable, which is a good reason not to keep it. A local removes that hazard for free. The constructor and its signature stay the same, so ChampionshipActivity still builds the adapter as new ChampionshipListAdapter(this, clickListener) and gets the same listener wiring.

Edge cases. A null item still gives a null row view. I keep the if/else shape and assign view = null in that branch, so the offered convertView is simply not used there, just as before. A convertView from somewhere else, or one without the keyed holder, makes the code inflate as today. info.setPosition(position) still runs on every call before the tags are set. That matters more with recycling, because the same item object may be bound at a different position after the data changes, and the listener reads the position from the tag.

The import of android.graphics.drawable.Drawable is the only new dependency, for the holder field. The holder is a private static nested class, and its creation sits in a private method next to getView. Neither adds anything to the adapter's visible surface. The class comment gets a sentence explaining the keyed tag, so a later reader does not "simplify" the holder into the plain tag and break the click listener.

A test, for example with Robolectric, should pin these points. Passing the view returned by one getView call back as convertView returns that same instance. Afterwards its plain tag and the tags of all three buttons are the new item, not the old one, and getPosition on that item equals the new position. Binding 500000 and then 750000 into the same view leaves the logo background equal to the one captured from a fresh inflation. Binding 2000000 into a view that showed 750000 sets championship_log3. Clicking any of the three buttons after recycling reaches the listener with the current item as the tag.

What callers notice is only less work per row: fewer inflations and lookups, and recycled views handed back to ListView. Texts, tags, positions, logos and the null-item result stay as a fresh row would have them.

@@ -2,11 +2,14 @@
  * Fills rows of the championship list with the event's name, logo, start time, player count and
  * fee. Three buttons on each row carry the row's ChampionshipListInfo as their tag and share one
  * click listener from the caller. That listener tells which row was clicked by reading the tag,
- * and the row position is stored on the item for that purpose.
+ * and the row position is stored on the item for that purpose. Rows are recycled through
+ * convertView; their child views are looked up once and kept in a holder stored under a keyed tag,
+ * so the plain tag of the row keeps carrying the item.
  */
 package com.seltebex.texaspoker.sv.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,6 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private View.OnClickListener mClickListener = null;
-	/**
-	 * Holds only the item of the most recent getView call and is overwritten for every row. Code
-	 * that needs a row's item should read the view or button tag instead.
-	 */
-	private ChampionshipListInfo info = null;
 	
 	public ChampionshipListAdapter(Context context, 
 								   View.OnClickListener paramClickListener) {
@@ -39,22 +37,31 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so rows are never recycled.
-		View view = mInflater.inflate(R.layout.championship_list_item, null);
-		info = getItem(position);
+		View view = convertView;
+		ChampionshipListInfo info = getItem(position);
 		
 		// A null item gives a null row view.
 		if (info == null) {
 			view = null;
 		} else {
+			// Reuses convertView when it is a row built by this adapter and inflates a new row
+			// otherwise. The child views are looked up once per row and kept in its holder.
+			ViewHolder holder = (view == null) ? null
+					: (ViewHolder) view.getTag(R.layout.championship_list_item);
+			if (holder == null) {
+				view = mInflater.inflate(R.layout.championship_list_item, null);
+				holder = createViewHolder(view);
+				view.setTag(R.layout.championship_list_item, holder);
+			}
+			
 			// Stores the row index on the item so the click listener can find the position from
 			// the button tag.
 			info.setPosition(position);
 			view.setTag(info);
-			ImageView logo = (ImageView) view.findViewById(R.id.championship_lv_item_iv);
-			Button btnApply = (Button) view.findViewById(R.id.championship_lv_item_apply_btn);
-			Button btnRule = (Button) view.findViewById(R.id.championship_lv_item_rule);
-			Button btnRanking = (Button) view.findViewById(R.id.championship_lv_item_ranking);
+			ImageView logo = holder.logo;
+			Button btnApply = holder.btnApply;
+			Button btnRule = holder.btnRule;
+			Button btnRanking = holder.btnRanking;
 			
 			long money = info.getFirst_money();
 			long start_time = info.getStart_time();
@@ -62,8 +69,8 @@
 			String championship_name2;
 			
 			// Prize amounts of exactly 500000, 1000000 and 2000000 map to fixed name strings and
-			// logos. Any other amount uses the formatted amount as both name lines and leaves the
-			// logo as the layout sets it.
+			// logos. Any other amount uses the formatted amount as both name lines and restores the
+			// logo the layout sets, since a recycled row may still show another event's logo.
 			if (money == 500000L) {
 				championship_name1 = mContext.getString(R.string.championship_name_50w1);
 				championship_name2 = mContext.getString(R.string.championship_name_50w2);
@@ -79,6 +86,7 @@
 			} else {
 				championship_name1 = CommonUtils.getInstance().setUnit(money);
 				championship_name2 = CommonUtils.getInstance().setUnit(money);
+				logo.setBackgroundDrawable(holder.defaultLogoBackground);
 			}
 			
 			String championship_start_time = mContext.getString(R.string.championship_start_time) 
@@ -96,18 +104,47 @@
 			CommonUI.setTextViewLabel(view, R.id.championship_lv_item_money, championship_money);
 			
 			// All three buttons share mClickListener, which can tell them apart by view id and
-			// read the item from the tag.
+			// read the item from the tag. The listener and labels are set once when the row is
+			// built; the tags are refreshed on every call because a recycled row shows another item.
 			btnApply.setTag(info);
-			btnApply.setOnClickListener(mClickListener);
 			btnRule.setTag(info);
-			btnRule.setText(mContext.getString(R.string.championship_rule) + "   >");
-			btnRule.setOnClickListener(mClickListener);
 			btnRanking.setTag(info);
-			btnRanking.setText(mContext.getString(R.string.championship_btn_winner) + "   >");
-			btnRanking.setOnClickListener(mClickListener);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row and sets up what does not depend on the
+	 * item: the shared click listener and the labels of the rule and ranking buttons.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.logo = (ImageView) view.findViewById(R.id.championship_lv_item_iv);
+		holder.defaultLogoBackground = holder.logo.getBackground();
+		holder.btnApply = (Button) view.findViewById(R.id.championship_lv_item_apply_btn);
+		holder.btnRule = (Button) view.findViewById(R.id.championship_lv_item_rule);
+		holder.btnRanking = (Button) view.findViewById(R.id.championship_lv_item_ranking);
+		
+		holder.btnApply.setOnClickListener(mClickListener);
+		holder.btnRule.setText(mContext.getString(R.string.championship_rule) + "   >");
+		holder.btnRule.setOnClickListener(mClickListener);
+		holder.btnRanking.setText(mContext.getString(R.string.championship_btn_winner) + "   >");
+		holder.btnRanking.setOnClickListener(mClickListener);
+		return holder;
+	}
+	
+	/**
+	 * Child views of one row, kept under the layout id as a keyed tag so the plain tag stays free
+	 * for the row's item.
+	 */
+	private static class ViewHolder {
+		ImageView logo;
+		/** The logo background the layout sets, restored for amounts without a fixed logo. */
+		Drawable defaultLogoBackground;
+		Button btnApply;
+		Button btnRule;
+		Button btnRanking;
+	}
 
 }
